Choosing the harder mode from the main menu sets the "difficult" extra. The game then shows the human-versus-computer picture, but nobody ever plays for the computer. After every human drop, the board waits for someone to tap a column for the blue side. The player ends up controlling both colours, so the mode does nothing it promises.

When that extra is present, the second side should move on its own after each human ball lands. It should take a winning drop when it has one, block an immediate human four, and otherwise play sensibly. The normal two-human game must stay exactly as it is.

Today the activity reads the "difficult" extra only to pick a picture: `binding.iv` gets `hvsai` or `hvsh`, and nothing else depends on it. `GameView` declares `PLAYER_HUMAN` and `PLAYER_AI`, but no code reads them. Every move starts from `onTouchEvent`, and the turn passes by `currentPlayer = -currentPlayer` in `onAnimationEnd`. In the computer mode, blue therefore never moves unless the same person taps again. That is the gap: the mode is advertised but not played.

The obvious place for the computer's turn is the `else` branch of `onAnimationEnd`, right after the turn flips and the arrows are retinted. At that point the human's ball is in `holeStates`, `isWin` and `isFull` have both returned false, and `currentPlayer` is `player1`. The activity records the extra once, in a `vsComputer` field set in `onCreate`, and the `if` around the picture reuses that field. When `vsComputer` is true and the new current player is `player1`, the view turns touch off again, because `onAnimationEnd` has just enabled it. It then posts the computer move with a short delay of 300 ms. Without the delay, the blue ball would start falling the instant the red one settles, and the human's own drop would be hard to follow.

For the computer to drop a ball, the drop logic cannot stay inside `onTouchEvent`. That handler currently does four things inline: it counts the column, fills `ballTargetXY`, `ballStartXY` and `ballCurrentXY`, disables touch, and calls `ballRollDownAnimator(columnCount)`. I move this into a `dropBall(column)` method that both the tap and the computer call. `dropBall` also sets `touchBallColumn`, because `onAnimationEnd` reads that field to call `putBallInColumn`. Without this, a computer drop would land the ball in whatever column the human last touched.

The comment on `touchBallColumn` says the column is chosen on touch-down. I reword it to cover the computer as well. The guarantee it states still holds, because touch stays disabled for the whole computer turn.

The touch handler keeps its check that `columnCount(touchBallColumn) < verticalCount - 1`, so taps on a full column are still ignored.

A posted runnable can outlive the situation it was posted for, so I keep it in one final field. That way `reset` can cancel it with `removeCallbacks`. `reset` runs through `init` when the result dialog's next action starts a new round. In practice nothing should be pending then, because the computer is only scheduled when the game has not ended. Removing it is still cheap and keeps a stale move from landing on a fresh board.

The runnable checks, before it plays, that the view is still attached, that neither `showWinBalls` nor `showStalemate` is set, and that it is still `player1`'s turn. This covers the home button closing the activity during the pause.

I make the field a method reference, `this::playComputerMove`, instead of a lambda that names fields directly. A lambda in a field initializer that names fields declared further down, such as `player1` or `showWinBalls`, would be an illegal forward reference. Calling a method avoids that, and the single stored instance is what `removeCallbacks` needs.

For choosing a column, the code already has what a simple one-ply player needs. `columnCount` gives the stack height. The formula `verticalCount - 1 - count - 1`, shared by the touch path and `putBallInColumn`, gives the landing row. `isWin(player)` checks the whole grid.

A helper `winsWith(column, player)` writes the player into the landing hole, asks `isWin`, and writes 0 back. It returns false for a full column. `chooseComputerColumn` first looks for a column where `winsWith(col, player1)` is true and takes it. Next it looks for one where `winsWith(col, player0)` is true, which blocks the human. Otherwise it walks the columns outward from the centre. It skips full columns and avoids any drop after which the human could win in the hole directly above; `givesAwayWin` checks this by placing blue, calling `winsWith(col, player0)`, and clearing again. If every open column gives something away, it falls back to the first open one. It returns -1 only when all columns are full, which cannot happen on the computer's turn because `isFull` would already have ended the game.

I prefer this to reusing `onTouchEvent` with a synthetic `MotionEvent`. Faking a touch would need coordinates inside `putBallRects`, would run `performClick` and the accessibility path for a click nobody made, and would fail against the disabled view. Calling `dropBall` directly avoids all of that.

A deeper search, such as minimax over several plies, is possible. However, `isWin` scans the whole board and prints a debug line on every call that reaches its down-right scans, and the mode only needs a sensible opponent, not a perfect one.

The centre-out order comes from `center = horizontalCount / 2` and offsets computed as `(i + 1) / 2` with alternating sign. With the default `fieldSize` of 6 there are 7 columns, the centre is 3, and the order is 3, 2, 4, 1, 5, 0, 6. With `fieldSize` 5 there are 6 columns, the centre is 3, and the order is 3, 2, 4, 1, 5, 0. I still bounds-check the computed column, so any other size cannot index outside `holeStates`.

The trial calls to `isWin` overwrite `winBallLineIndex`. That is harmless, because the highlighted four come from the real `isWin(currentPlayer)` in `onAnimationEnd`, which runs after the ball is placed and rewrites the array when it returns true. The trial writes are always undone before the method returns, so `holeStates` is unchanged when `dropBall` starts the animation.

Here is an example on the default 6 by 7 board in computer mode. The human drops into column 3, and that ball lands in row 5. Currently the game then waits for a tap on the blue side. With the change, blue cannot win and red has no immediate four. Blue tries column 3 first. Placing blue at row 4 and red at row 3 does not make four for red, so the computer plays column 3 and its ball falls to row 4.

A second example: the human has red balls in column 0 at rows 5, 4 and 3, and blue has none there. Blue finds no winning drop. `winsWith(0, player0)` places red at row 2, and `isWin` sees four vertically, so the computer drops into column 0 and blocks.

Without the extra, `vsComputer` is false and nothing is ever posted. The two-human flow, the order of win and draw checks, the arrow tints and the dialog stay as they are, so the existing Robolectric games that build the activity without extras and replay column sequences behave as before.

A new test should start the activity with the "difficult" extra. It should drop one red ball and, after the pause and the fall, find a blue ball on the board with red to move again. A second test should set up a red three in a column and check that blue's reply lands on top of it.

@@ -5,7 +5,8 @@
  * bouncing fall. When the fall ends, the ball is written into holeStates, the grid is checked for
  * a line of four or a full board, and the turn passes by negating the player value. A win or a
  * draw disables touch, marks what onDraw highlights and opens a result dialog whose next action
- * rebuilds the board through init.
+ * rebuilds the board through init. When the intent carries the difficult extra, the computer
+ * plays the second colour and answers each human drop with its own.
  */
 package org.valneno.sudoku3d;
 
@@ -51,6 +52,10 @@
      * Number of hole rows; columns are one more, so the default of 6 gives a 6 by 7 grid of holes.
      */
     int fieldSize;
+    /**
+     * True when the intent carries the difficult extra; the second player is then the computer.
+     */
+    boolean vsComputer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 
         fieldSize = getIntent().getIntExtra("fieldSize", 6);
         // Only the presence of this extra is tested, not its value.
-        if (getIntent().hasExtra("difficult")) {
+        vsComputer = getIntent().hasExtra("difficult");
+        if (vsComputer) {
             binding.iv.setImageResource(R.drawable.hvsai);
         } else {
             binding.iv.setImageResource(R.drawable.hvsh);
@@ -169,10 +175,16 @@
         boolean initialized = false;
 
         /**
-         * Column chosen on touch-down and read again when the drop ends; it cannot change in
-         * between because touch is disabled during the fall.
+         * Column chosen on touch-down or by the computer and read again when the drop ends; it
+         * cannot change in between because touch is disabled during the fall.
          */
         int touchBallColumn = -1;
+
+        /**
+         * Pending computer move, posted after the human's ball lands so that fall is seen first.
+         * Kept as one instance so reset can remove it again.
+         */
+        private final Runnable computerMove = this::playComputerMove;
 
         //带弹跳的小球下落动画
         boolean ballAnimatorPlaying = false;
@@ -309,6 +321,9 @@
             showWinBalls = false;
             showStalemate = false;
 
+            // Drops a computer move still waiting from the previous round.
+            removeCallbacks(computerMove);
+
             // Stops a drop still in flight so its update listener stops redrawing a ball from the
             // previous round.
             if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -348,26 +363,9 @@
                 if (touchBallColumn != -1) {
                     //选中列后，查找列中目前小球数目，结果小于最大值时响应触屏
 
-                    int columnCount = columnCount(touchBallColumn);
-
                     // A column holding fieldSize balls is full, and taps on it are ignored.
-                    if (columnCount < verticalCount - 1) {
-
-                        // The target is the lowest empty hole: with 6 rows and 2 balls already in
-                        // the column, the row is 7 - 1 - 2 - 1 = 3.
-                        ballTargetXY[0] = holeRects[verticalCount - 1 - columnCount - 1][touchBallColumn].centerX();
-                        ballTargetXY[1] = holeRects[verticalCount - 1 - columnCount - 1][touchBallColumn].centerY();
-
-                        ballStartXY[0] = putBallRects[touchBallColumn].centerX();
-                        ballStartXY[1] = putBallRects[touchBallColumn].centerY();
-
-                        ballCurrentXY[0] = putBallRects[touchBallColumn].centerX();
-                        ballCurrentXY[1] = putBallRects[touchBallColumn].centerY();
-
-                        // Touch stays off until the animation ends, which protects touchBallColumn
-                        // and the counted stack height.
-                        setEnabled(false);
-                        ballRollDownAnimator(columnCount);
+                    if (columnCount(touchBallColumn) < verticalCount - 1) {
+                        dropBall(touchBallColumn);
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -411,6 +409,107 @@
          */
         private void putBallInColumn(int column, int rowCount) {
             holeStates[verticalCount - 1 - rowCount - 1][column] = currentPlayer;
+        }
+
+        /**
+         * Starts the fall of the current player's ball into a column that is not full; both a
+         * human tap and a computer move go through here.
+         */
+        private void dropBall(int column) {
+            touchBallColumn = column;
+            int columnCount = columnCount(column);
+
+            // The target is the lowest empty hole: with 6 rows and 2 balls already in the
+            // column, the row is 7 - 1 - 2 - 1 = 3.
+            ballTargetXY[0] = holeRects[verticalCount - 1 - columnCount - 1][column].centerX();
+            ballTargetXY[1] = holeRects[verticalCount - 1 - columnCount - 1][column].centerY();
+
+            ballStartXY[0] = putBallRects[column].centerX();
+            ballStartXY[1] = putBallRects[column].centerY();
+
+            ballCurrentXY[0] = putBallRects[column].centerX();
+            ballCurrentXY[1] = putBallRects[column].centerY();
+
+            // Touch stays off until the animation ends, which protects touchBallColumn and the
+            // counted stack height.
+            setEnabled(false);
+            ballRollDownAnimator(columnCount);
+        }
+
+        private void playComputerMove() {
+            // The board may have been left or finished during the pause; only play on a live
+            // round where it is still the computer's turn.
+            if (!isAttachedToWindow() || showWinBalls || showStalemate || currentPlayer != player1) {
+                return;
+            }
+            int column = chooseComputerColumn();
+            if (column != -1) {
+                dropBall(column);
+            }
+        }
+
+        /**
+         * Picks the computer's column: a winning drop first, then one that blocks a human four,
+         * then the column nearest the centre that does not give the human a win in the hole
+         * above it. Returns -1 only when every column is full.
+         */
+        private int chooseComputerColumn() {
+            for (int col = 0; col < horizontalCount; col++) {
+                if (winsWith(col, player1)) {
+                    return col;
+                }
+            }
+            for (int col = 0; col < horizontalCount; col++) {
+                if (winsWith(col, player0)) {
+                    return col;
+                }
+            }
+
+            int fallback = -1;
+            int center = horizontalCount / 2;
+            // Visits columns outwards from the centre: with 7 columns the order is 3, 2, 4, 1, 5,
+            // 0, 6.
+            for (int i = 0; i < horizontalCount; i++) {
+                int offset = (i + 1) / 2 * (i % 2 == 1 ? -1 : 1);
+                int col = center + offset;
+                if (col < 0 || col >= horizontalCount || columnCount(col) >= verticalCount - 1) {
+                    continue;
+                }
+                if (fallback == -1) {
+                    fallback = col;
+                }
+                if (!givesAwayWin(col)) {
+                    return col;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Tries the player's ball in the lowest empty hole of the column and clears it again;
+         * a full column never wins.
+         */
+        private boolean winsWith(int column, int player) {
+            int count = columnCount(column);
+            if (count >= verticalCount - 1) {
+                return false;
+            }
+            int row = verticalCount - 1 - count - 1;
+            holeStates[row][column] = player;
+            boolean win = isWin(player);
+            holeStates[row][column] = 0;
+            return win;
+        }
+
+        /**
+         * True when a computer ball in the column would let the human win in the hole above it.
+         */
+        private boolean givesAwayWin(int column) {
+            int row = verticalCount - 1 - columnCount(column) - 1;
+            holeStates[row][column] = player1;
+            boolean lost = winsWith(column, player0);
+            holeStates[row][column] = 0;
+            return lost;
         }
 
         private void ballRollDownAnimator(int ballCount) {
@@ -459,6 +558,13 @@
                             leftArrowDrawable.setTint(Color.rgb(0xc0, 0xc0, 0xc0));
                             rightArrowDrawable.setTint(Color.rgb(0xff, 0xff, 0xff));
                         }
+
+                        if (vsComputer && currentPlayer == player1) {
+                            // Keeps human taps off while the computer is to move; the short pause
+                            // lets the human's ball settle before the answer falls.
+                            setEnabled(false);
+                            postDelayed(computerMove, 300);
+                        }
                     }
                 }
 
